Entries in the friend task list carry their times, price and free-text parts in raw form. The times are bare ints, the price is a float, and comment and explanation are untyped objects. Every screen that shows an entry has to convert these on its own: seconds into dates, the float into a clean amount, the loose objects into text, and a blank group id into "no group". That work is easy to get subtly wrong, for example by overflowing when scaling seconds or by printing float noise.

The entry itself should offer these readings directly. Its stored fields, serialized form and existing accessors must stay exactly as they are.

Today the class is a passive record. Each field has a getter and a setter that only read and write it, and toString prints everything. The class-level comment says so, and the field comments say it too: the time fields are plain ints that nothing converts or checks, price is a float, comment and explanation are typed as Object with no shape checked, and group_id is a String, unlike the numeric ids. That suits a transport object. It also means each consumer of an entry has to interpret the raw values itself.

The interpretation has real traps. reminder_time, updated_at and created_at are ints, probably seconds since the epoch, because that is the usual reason a server sends times as 32-bit integers. Converting them to a java.util.Date means multiplying by a thousand. If that happens in int arithmetic, any realistic value overflows. For example, 1700000000 * 1000 as an int wraps to a meaningless number, and only 1700000000 * 1000L gives 1700000000000. A value of zero almost certainly means "not set", especially for reminder_time. Naive code turns it into a date in 1970.

The price has a similar problem. A float such as 0.1f converted through the BigDecimal double constructor becomes 0.100000001490116119384765625. Going through Float.toString gives 0.1, which matches what the field comment promises the value prints as. For 12.5f the result is 12.5, and for 12.0f it is 12.0 with scale one, which is consistent with that comment.

comment and explanation are Objects. Code that wants to display them has to handle null, non-string values, and probably empty or whitespace-only strings, which should not count as a comment. group_id is a String that can be null or blank when the entry belongs to no group.

So the feature belongs to this class's own job: interpreting the fields of one list entry. The plan is a set of derived, read-only accessors. They are reminderDate, createdDate and updatedDate, which return a Date or null. hasReminder tells whether a reminder time is set. priceAmount returns a BigDecimal, or null for a non-finite price. commentText and explanationText return trimmed text or null. hasGroup tells whether group_id holds anything other than blanks. Two private static helpers, secondsToDate and asText, hold the shared logic so the three date accessors and the two text accessors cannot drift apart.

I deliberately do not use bean-style names like getCreatedDate or isReminderSet. The class is almost certainly filled by a JSON mapper from the server's response. Many mappers either use fields directly or also look at getters. If a mapper that inspects getters were ever used to write these objects, a new getX method would add a property to the output and change a format the server or cached data may rely on. Names without the get or is prefix are invisible to bean introspection. The existing getters keep their odd underscore names exactly as they are, since other code and the mapper likely depend on them.

I also add no new fields. Because the class is Serializable with a fixed serialVersionUID, new fields would change the serialized form. Methods do not, so older serialized entries still deserialize and new ones stay readable by older builds. For the same reason toString stays untouched. Its output is part of what logging or debugging may rely on, and the task does not ask for a change there.

One alternative the code itself suggests is changing the field types: making the times long, storing price as a BigDecimal, or typing comment as String. That would break the setters and getters that callers use today and would change how the mapper reads the response. Parsing group_id into a number is another tempting step, but its comment stresses that it is kept as a String. It may hold non-numeric values, so a parse would introduce failures where none exist now. hasGroup only answers whether there is a group, which is what a display needs.

For the dates I treat any value of zero or less as "no time" and return null. Negative seconds would mean a date before 1970, which cannot be meaningful for task timestamps. Null is safer than a misleading date. hasReminder uses the same rule, reminder_time greater than zero, so it always agrees with whether reminderDate returns a date. Since the stored values stay ints, the largest one, 2147483647, converts without overflow once multiplied by 1000L, giving a date in 2038. Because each call creates a new Date, callers who mutate the returned object cannot affect the entry.

For priceAmount, Float.toString yields "NaN" or "Infinity" for non-finite floats, and the BigDecimal constructor would throw on those. I check Float.isNaN and Float.isInfinite first and return null in those cases, so the accessor never throws. For a default entry whose price was never set, the field is 0.0f and the result is 0.0. That is an honest reading of the stored value, not a claim that there is no price.

asText returns null for null. Otherwise it takes the value's toString, trims it and returns null if nothing is left. A string comment "  nice work  " becomes "nice work". A numeric explanation stored by the mapper as a Double 3.0 becomes "3.0". An empty string becomes null. That lets callers write a single null check instead of three kinds of test. The field comments on comment and explanation remain true, because the fields themselves still hold whatever was assigned. The text accessors only read them.

One comment becomes false, and two need mending. The class header says the getters and setters only read and write the matching field. That stays true, but the header should now also say that the class offers derived readings and that those never change the fields. The comment on the time fields says nothing here converts them. It should now say they are kept as plain ints, probably seconds, and that the date accessors read them as seconds with zero or less meaning no time. The only new imports are java.math.BigDecimal and java.util.Date, both from the standard library.

A test should pin down these cases. createdDate for 1700000000 returns a Date whose getTime is 1700000000000L, and reminderDate for 0 returns null while hasReminder is false. priceAmount for 0.1f equals new BigDecimal("0.1"), for 12.0f it prints as 12.0, and for Float.NaN it returns null. commentText for null, for "" and for "   " returns null, and for " ok " returns "ok". hasGroup is false for null and for " " and true for "7". Serializing an entry and reading it back should still work unchanged, confirming the stored form did not move.

@@ -3,10 +3,17 @@
  * times, the employer and job objects, and two loosely typed fields, and its getters and setters
  * only read and write the matching field. toString prints every field and shows the nested
  * employer and job through their own toString.
+ *
+ * Besides the plain accessors it offers derived readings of the raw fields: the times as dates,
+ * the price as an exact amount, the loose comment and explanation as text, and whether a reminder
+ * or a group is present. These readings never change the fields and carry no bean-style names,
+ * so they add no properties to the serialized form.
  */
 package com.norriro.task.taskcenter.friendtask;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class TaskCenterMyFriendsListResponseDataData implements Serializable {
 
@@ -16,7 +23,9 @@
      */
     private static final long serialVersionUID = 3182989558535446665L;
     /**
-     * The time fields are plain ints; nothing here converts or checks them.
+     * The time fields are plain ints, probably seconds since the epoch. The stored values are
+     * never converted or checked; the date accessors read them as seconds and treat zero or less
+     * as no time.
      */
     private int reminder_time;
     private int updated_at;
@@ -49,6 +58,20 @@
         this.reminder_time = reminder_time;
     }
 
+    /**
+     * The reminder time as a date, or null when no reminder is set.
+     */
+    public Date reminderDate() {
+        return secondsToDate(reminder_time);
+    }
+
+    /**
+     * True when a reminder time is set; agrees with reminderDate() returning a date.
+     */
+    public boolean hasReminder() {
+        return reminder_time > 0;
+    }
+
     public int getUpdated_at() {
         return updated_at;
     }
@@ -57,6 +80,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The update time as a date, or null when the field holds no time.
+     */
+    public Date updatedDate() {
+        return secondsToDate(updated_at);
+    }
+
     public int getJob_id() {
         return job_id;
     }
@@ -73,6 +103,17 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount with the digits the float prints as, so 0.1 stays 0.1 and
+     * 12.0 stays 12.0. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -81,6 +122,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time as a date, or null when the field holds no time.
+     */
+    public Date createdDate() {
+        return secondsToDate(created_at);
+    }
+
     public TaskCenterMyFriendsListResponseDataDataEmployer getEmployer() {
         return employer;
     }
@@ -97,6 +145,13 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment as trimmed text, or null when it is null or blank.
+     */
+    public String commentText() {
+        return asText(comment);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +168,13 @@
         this.explanation = explanation;
     }
 
+    /**
+     * The explanation as trimmed text, or null when it is null or blank.
+     */
+    public String explanationText() {
+        return asText(explanation);
+    }
+
     public TaskCenterMyFriendsListResponseDataDataJob getJob() {
         return job;
     }
@@ -135,6 +197,35 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * True when the entry belongs to a group, that is when group_id holds more than blanks.
+     */
+    public boolean hasGroup() {
+        return group_id != null && !group_id.trim().isEmpty();
+    }
+
+    /**
+     * Turns a seconds-based time field into a date, or null when it is zero or negative. The
+     * multiplication is done in long so that no realistic value overflows.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Turns a loosely typed value into trimmed text, or null when it is null or blank.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
